The cart queries are spelled out more than once. The account match on company, customer and shipto is written once for the open carts and again for a placed order's lines. The "non-zero lines of a cart" query is repeated in every shopping-list variant, for both the sales and the return cart. The cart screen's sort codes are handled by a chain of ifs that sits beside yet another copy of that query.

A later change to how lines are matched or listed could reach one copy and miss the others. I want each rule written once. What every caller gets back, including row order, must stay the same.

The class keeps the open carts in one table. A line is in an account's open cart when its trimmed company, customer and shipto match, its cartId is empty and its allowReturn is "N" (sale) or "Y" (return). The CART constant holds that condition, and LISTED adds quantity<>0 for the lists the screens show.

getOrderDetailsWithCartId needs the same account match, for a placed order's lines. It does not reuse anything from CART. It writes its own copy of "trim(company)=? AND trim(customer)=? AND trim(shipto)=?" and appends "AND cartId=?".

The two strings agree today, but nothing keeps them together. If the match changed, say trimming were dropped or another column added, the receipt of a placed order would stop finding the lines that the open cart had shown.

The list methods repeat each other in the same way. The boolean getShoppingList, the sort-code getShoppingList and the boolean getReturnShoppingList each build their own call: list(LISTED, args(company, customer, shipto, kind), order). They differ only in the kind and the order.

The sort-code overload also maps the screen's codes to an ORDER BY clause with a run of else-ifs. Each branch repeats equalsIgnoreCase and an assignment. Mapping a code to an order is really a lookup table, and that is the clearest way to write it.

I plan three pieces. The first is a private ACCOUNT constant holding the three trimmed account comparisons. CART becomes ACCOUNT plus " AND cartId='' AND allowReturn=?", and getOrderDetailsWithCartId uses ACCOUNT plus " AND cartId=?". I checked both concatenations character for character against the present strings. The SQL reaching SQLite is identical, so the bound args line up exactly as before.

The second is a private cartLines(company, customer, shipto, kind, orderBy) that runs the LISTED query. All three list methods go through it. The boolean variants still pass LAST_FIRST or "docid". The sort-code variant passes the result of a small static sortOrder(sortCode).

The third is that sortOrder walks a SORT_ORDERS table of code and clause pairs. It returns the clause of the first code that matches with equalsIgnoreCase, and "docid" otherwise.

I thought about folding the sort codes into the boolean overloads instead, by having the boolean version call the sort-code one with "lasttoFirst". That would tie a storage method to a screen's vocabulary, so I keep the two entry points separate and let both end in cartLines.

I also thought about a map keyed on lower-cased codes. A fixed two-column array matches the file's existing style of static String arrays, like PRICE_COLUMNS and KEPT_COLUMNS, and needs no new import. Five entries make a linear scan free.

"asOrdered" is not in the table. That is deliberate: it and any unknown code fall to the default "docid", exactly as the old chain left order at "docid" when nothing matched. The javadoc's "an unknown code sorts as ordered" stays true.

The edge cases are in sortOrder. A null sortCode made every "literal".equalsIgnoreCase(null) false in the old chain, giving "docid". The loop calls equalsIgnoreCase on the table entry, never on the argument, so null still yields "docid" and cannot throw.

Case handling is unchanged. For "ITEMDSC" the old chain reaches the itemDsc branch and gives "itemNumber DESC, docid". The new lookup matches {"itemDsc", "itemNumber DESC, docid"} and returns the same string. For "lasttoFirst" both give "docid DESC". For "asOrdered" or "foo" both give "docid".

Each table entry keeps its ", docid" tie-breaker, so lines with equal item numbers or descriptions still come in the order they were added. The order of the table does not matter, because the codes differ even ignoring case.

Callers notice nothing. The public signatures of getShoppingList, getReturnShoppingList and getOrderDetailsWithCartId are unchanged. cartLines returns ArrayList<OrderDetail>, which satisfies the declared List<OrderDetail> return type. The S2kUtility call to getReturnShoppingList and ShippingMethodActivity's call to getShoppingList get the same rows in the same order.

findDocid and getUnsyncedOrderDetails already build on CART, so they pick up the ACCOUNT change automatically and their SQL is unchanged too. The emptying and updateCartId methods pass CART directly and are likewise unaffected.

A test should pin down the sort mapping and the shared account match. For the mapping, add lines with differing itemNumber and desc1 to one account's sales cart and call getShoppingList with each code in mixed case, with "asOrdered", with an unknown code and with null. Compare the docid order against the expected ORDER BY, including ties.

For the account match, put a sales line and a return line in the same account, call updateCartId for the sales cart with some cartId, and check three things. getOrderDetailsWithCartId returns just that line, with padded company, customer and shipto arguments still matching. getShoppingList for the account is then empty. getReturnShoppingList still holds the return line.

@@ -67,11 +67,20 @@
     private static final String UNSYNCED = "N";
     private static final String SYNCED = "Y";
 
+    // The lines of an account: company, customer, shipto.
+    private static final String ACCOUNT = "trim(company)=? AND trim(customer)=? AND trim(shipto)=?";
     // The open sales or return cart of an account: company, customer, shipto, allowReturn.
-    private static final String CART = "trim(company)=? AND trim(customer)=? AND trim(shipto)=?"
-            + " AND cartId='' AND allowReturn=?";
+    private static final String CART = ACCOUNT + " AND cartId='' AND allowReturn=?";
     private static final String LISTED = CART + " AND quantity<>0";
     private static final String LAST_FIRST = "docid DESC";
+
+    // The cart screen's sort codes and their order; ties stay in the order the lines were added.
+    private static final String[][] SORT_ORDERS = {
+            {"lasttoFirst", LAST_FIRST},
+            {"itemAsc", "itemNumber, docid"},
+            {"itemDsc", "itemNumber DESC, docid"},
+            {"productNameAsc", "desc1, docid"},
+            {"productNameDsc", "desc1 DESC, docid"}};
 
     private SQLiteDatabase mDb;
     private MyDatabaseHelper mDbHelper;
@@ -192,8 +201,7 @@
      */
     public List<OrderDetail> getShoppingList(String company, String customer, String shipto,
                                              boolean lastFirst) {
-        return list(LISTED, args(company, customer, shipto, SALE),
-                lastFirst ? LAST_FIRST : "docid");
+        return cartLines(company, customer, shipto, SALE, lastFirst ? LAST_FIRST : "docid");
     }
 
     /**
@@ -202,13 +210,7 @@
      */
     public List<OrderDetail> getShoppingList(String company, String customer, String shipto,
                                              String sortCode) {
-        String order = "docid";
-        if ("lasttoFirst".equalsIgnoreCase(sortCode)) order = LAST_FIRST;
-        else if ("itemAsc".equalsIgnoreCase(sortCode)) order = "itemNumber, docid";
-        else if ("itemDsc".equalsIgnoreCase(sortCode)) order = "itemNumber DESC, docid";
-        else if ("productNameAsc".equalsIgnoreCase(sortCode)) order = "desc1, docid";
-        else if ("productNameDsc".equalsIgnoreCase(sortCode)) order = "desc1 DESC, docid";
-        return list(LISTED, args(company, customer, shipto, SALE), order);
+        return cartLines(company, customer, shipto, SALE, sortOrder(sortCode));
     }
 
     /**
@@ -220,8 +222,27 @@
 
     public List<OrderDetail> getReturnShoppingList(String company, String customer, String shipto,
                                                    boolean lastFirst) {
-        return list(LISTED, args(company, customer, shipto, RETURN),
-                lastFirst ? LAST_FIRST : "docid");
+        return cartLines(company, customer, shipto, RETURN, lastFirst ? LAST_FIRST : "docid");
+    }
+
+    /**
+     * The lines of the account's open cart of this kind whose quantity is not 0, in this order.
+     */
+    private ArrayList<OrderDetail> cartLines(String company, String customer, String shipto,
+                                             String kind, String orderBy) {
+        return list(LISTED, args(company, customer, shipto, kind), orderBy);
+    }
+
+    /**
+     * The order of a cart screen sort code, in any case; an unknown code sorts as ordered.
+     */
+    private static String sortOrder(String sortCode) {
+        for (String[] sort : SORT_ORDERS) {
+            if (sort[0].equalsIgnoreCase(sortCode)) {
+                return sort[1];
+            }
+        }
+        return "docid";
     }
 
     /**
@@ -307,8 +328,7 @@
      */
     public ArrayList<OrderDetail> getOrderDetailsWithCartId(String company, String customer,
                                                             String shipto, String cartId) {
-        return list("trim(company)=? AND trim(customer)=? AND trim(shipto)=? AND cartId=?",
-                args(company, customer, shipto, cartId), "docid");
+        return list(ACCOUNT + " AND cartId=?", args(company, customer, shipto, cartId), "docid");
     }
 
     private ArrayList<OrderDetail> list(String where, String[] args, String orderBy) {
